A changer snapshots the widget's start values once, when it is constructed: bounds and background colour for a control, origin for a scrolled composite, alpha for a shell and top row for a grid. If the widget moves, resizes, scrolls, fades or changes colour before `play` is called, the animation probably starts from stale values. Running a changer a second time also starts from the old snapshot, which makes chained animations jump back.

Callers need a supported way to re-read the start values from the widget before playing again. Only the values that belong to that changer's widget should be read. Construction must keep capturing exactly what it captures today.

The base class reads its start values inside its four constructors and nowhere else. The control constructor calls `control.getBounds()` four times, once each for x, y, width and height, and `control.getBackground()` three times for red, green and blue. The scrolled composite constructor calls `getOrigin()` twice. The shell constructor reads `getAlpha()`, and the grid constructor reads `getTopIndex()`. The comment in the control constructor states the consequence: the values are a snapshot, and if the control moves, resizes or changes colour before `play()`, the animation still starts from them. Nothing in the class lets anyone take that snapshot again.

That matters because the changers are objects that live on after they are built. Take a control whose bounds are (10, 20, 100, 30) when a position changer is created. If the application then lays out again and the control ends up at x = 200, the field `x` still holds 10. `PositionChanger.play` calls `initPropertySetter()`, and that setter probably animates from the protected fields, so the control would first jump to 10. The same happens when one changer is played twice. After an animation that ends at x = 300, a second `play` would again start from 10. The same pattern applies to alpha on a shell and to the top index of a grid that the user has scrolled in the meantime.

What I want is a public method that re-reads the start values from whichever widget the changer was built for. Callers can run it before `play`, including from `animationDoneCallback`. That callback is already handed to the display thread by the timeline callback, so chaining a second animation from where the first one ended becomes straightforward. The method reads only the fields its own constructor captured. A shell changer refreshes only `alpha`, and a scrolled composite changer refreshes only `x` and `y`. The constructors leave the other fields at their defaults on purpose, and the comments there say so, so that meaning has to stay intact.

To decide which values belong to a changer, I rely on the fact that each constructor sets exactly one target field: `control`, `scrolledComposite`, `shell` or `grid`. The public method checks these in that order with an else-if chain and reads the matching values. The shell constructor never sets `control`, even though a Shell is a Control, so a shell changer falls through to the shell branch and re-reads only alpha, just as its constructor does. Probably no subclass assigns a second target field itself. The chain keeps even that case deterministic: the first non-null target wins.

The other approach the code suggests is to move the reads out of the constructors into `play`, so every run automatically starts from the live state. I am not taking it. `play` is abstract and implemented by six subclasses, and I am only touching the base class. Some callers may also rely on the snapshot behaviour as the comment documents it. For example, one changer could be prepared before a layout pass and expected to start from the pre-layout state. Making the refresh explicit keeps today's results for every existing caller and adds the missing capability alongside.

The constructors share the reading logic with the public method through four private helpers, one per widget kind. The control constructor calls the control helper, the scrolled composite constructor calls the origin helper, and so on. The constructors deliberately do not call the public method. It is overridable, and calling an overridable method from a base constructor would run subclass code before the subclass's own fields are initialised. Private helpers avoid that. Subclasses can still override the public method to add state of their own, as long as they call the base version.

The control helper reads the bounds once into a `Rectangle` and the background once into a `Color`, then fills the seven fields from those. On the display thread, four successive `getBounds()` calls return the same rectangle anyway, so the stored values do not change. It is simply tidier and no longer depends on nothing moving between calls. The origin helper does the same with a single `Point`. These helpers need imports for `Color`, `Point` and `Rectangle` from the SWT graphics package, which the project already depends on because it uses SWT widgets.

The field assignment order inside the control constructor stays as it is. `control` and `display` are set first, then the snapshot is taken, then `easeSelector` is stored. The helper needs `control` to be set, and it is. The other constructors follow the same shape: target field, display, helper, ease selector. Callers therefore see exactly the values they see today right after construction.

Threading works the same as in the constructors. `getBounds`, `getBackground`, `getOrigin`, `getAlpha` and `getTopIndex` must run on the display thread or SWT throws an `SWTException`, and the constructors already have that requirement. The javadoc of the new method says to call it on the display thread and points at `animationDoneCallback` as a natural place to do so. I am not adding a disposal check. A disposed widget makes the read throw, just as the constructor would, and silently keeping stale values would hide the real mistake.

Another edge case is calling the refresh while an animation is running. Four of the subclasses build their property setters in `play` through `initPropertySetter()`, and the timeline probably receives the start value at that moment. Refreshing mid-run would then only affect the next `play`, not the one in flight. I document the method as something to call before `play` rather than trying to forbid or detect a running timeline. Tracking timeline state in the base class would be a separate feature.

The comments in the control and scrolled composite constructors need updating. The control comment says the animation "still starts from these values", which stays true only if nobody refreshes. I will rephrase it to point at the refresh method and to keep the note that the bounds are relative to the parent. The scrolled composite comment should say that a refresh also reads only the origin. The shell and grid comments are still accurate. I will extend them slightly so they say the refresh keeps the same scope.

Here is a worked example with the new code. A control changer built while the control sits at (10, 20, 100, 30) with background (255, 0, 0) holds x = 10, y = 20, width = 100, height = 30, red = 255, green = 0, blue = 0, just as now. After `setBounds(200, 20, 100, 30)` and `setBackground` to (0, 0, 255), calling the refresh sets x = 200 and blue = 255. y, width and height keep 20, 100 and 30 because they read the same again, and red and green become 0. In the second example, a shell changer built at alpha 255 that is then set to 128 holds 255 today and 128 after the refresh. Its x, y and width stay 0 because the shell branch reads nothing else.

A test should pin down four things. Construction captures the same values as before. The refresh picks up bounds and colour changes for a control changer. The refresh updates only `alpha` for a shell changer and leaves the bound fields at zero. It updates only `x` and `y` for a scrolled composite changer, and only `topIndex` for a grid changer. A chaining test should call the refresh from `animationDoneCallback` and check that the next `play` starts from the end point rather than the original snapshot.

@@ -2,6 +2,9 @@
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -94,17 +97,11 @@
 	 */
 	protected ChangerBase(Control control, EaseSelector easeSelector) {
 		// The start values are a snapshot taken here. If the control moves, resizes or changes
-		// color before play(), the animation still starts from these values. The bounds are
-		// relative to the parent.
+		// color before play(), call captureStartValues() first; otherwise the animation still
+		// starts from these values. The bounds are relative to the parent.
 		this.control = control;
 		this.display = control.getDisplay();
-		this.x = control.getBounds().x;
-		this.y = control.getBounds().y;
-		this.width = control.getBounds().width;
-		this.height = control.getBounds().height;
-		this.red = control.getBackground().getRed();
-		this.green = control.getBackground().getGreen();
-		this.blue = control.getBackground().getBlue();
+		captureControlValues();
 		this.easeSelector = easeSelector;
 	}
 
@@ -122,12 +119,11 @@
 	 *            the ease selector
 	 */
 	protected ChangerBase(ScrolledComposite scrolledComposite, EaseSelector easeSelector) {
-		// Only the origin is captured. Control, size and color keep their defaults, so those
-		// fields mean nothing for this kind of changer.
+		// Only the origin is captured, here and by captureStartValues(). Control, size and color
+		// keep their defaults, so those fields mean nothing for this kind of changer.
 		this.scrolledComposite = scrolledComposite;
 		this.display = scrolledComposite.getDisplay();
-		this.x = scrolledComposite.getOrigin().x;
-		this.y = scrolledComposite.getOrigin().y;
+		captureOriginValues();
 		this.easeSelector = easeSelector;
 	}
 
@@ -146,10 +142,10 @@
 	 */
 	protected ChangerBase(Shell shell, EaseSelector easeSelector) {
 		// A Shell is also a Control, but a Shell argument picks this overload. Only alpha is read,
-		// so bounds, color and control stay unset.
+		// here and by captureStartValues(), so bounds, color and control stay unset.
 		this.shell = shell;
 		this.display = shell.getDisplay();
-		this.alpha = shell.getAlpha();
+		captureAlphaValue();
 		this.easeSelector = easeSelector;
 	}
 
@@ -167,10 +163,11 @@
 	 *            the ease selector
 	 */
 	protected ChangerBase(Grid grid, EaseSelector easeSelector) {
-		// Only the top row index is captured; control, shell and composite stay null.
+		// Only the top row index is captured, here and by captureStartValues(); control, shell
+		// and composite stay null.
 		this.grid = grid;
 		this.display = grid.getDisplay();
-		this.topIndex = grid.getTopIndex();
+		captureTopIndexValue();
 		this.easeSelector = easeSelector;
 	}
 
@@ -204,4 +201,66 @@
 	@Override
 	public void animationStartCallback() {
 	}
+
+	/**
+	 * Takes a fresh snapshot of the start values from the animated widget.
+	 * <p>
+	 * The constructors take this snapshot once. Call this method again before
+	 * {@link #play(int)} when the widget has moved, been resized, recolored, scrolled or
+	 * faded since the changer was created, for instance from
+	 * {@link #animationDoneCallback()} to chain a second animation from where the first one
+	 * ended. Only the values that belong to the widget this changer was built for are read;
+	 * all other fields keep their values.
+	 * <p>
+	 * Must be called on the display thread, like the constructors.
+	 */
+	public void captureStartValues() {
+		if (control != null) {
+			captureControlValues();
+		} else if (scrolledComposite != null) {
+			captureOriginValues();
+		} else if (shell != null) {
+			captureAlphaValue();
+		} else if (grid != null) {
+			captureTopIndexValue();
+		}
+	}
+
+	/**
+	 * Reads the bounds, relative to the parent, and the background color of the control.
+	 */
+	private void captureControlValues() {
+		Rectangle bounds = control.getBounds();
+		this.x = bounds.x;
+		this.y = bounds.y;
+		this.width = bounds.width;
+		this.height = bounds.height;
+		Color background = control.getBackground();
+		this.red = background.getRed();
+		this.green = background.getGreen();
+		this.blue = background.getBlue();
+	}
+
+	/**
+	 * Reads the origin of the scrolled composite.
+	 */
+	private void captureOriginValues() {
+		Point origin = scrolledComposite.getOrigin();
+		this.x = origin.x;
+		this.y = origin.y;
+	}
+
+	/**
+	 * Reads the transparency level of the shell.
+	 */
+	private void captureAlphaValue() {
+		this.alpha = shell.getAlpha();
+	}
+
+	/**
+	 * Reads the index of the top row of the grid.
+	 */
+	private void captureTopIndexValue() {
+		this.topIndex = grid.getTopIndex();
+	}
 }
